Callers can set a camera image through the image layer, but changing the brightness means getting the component, casting it to the inner panel type, and calling the panel directly. The layer should let callers set and read the brightness itself, as it already does for the camera image.

Today the layer forwards only the camera image. `setCameraImage` calls `get()` so the panel exists, then hands the image on. `getCameraImage` returns null when no panel has been made yet. Brightness has no such path. Anyone who wants to change it has to cast the result of `get()` to `ImageScalePanel` or to the `Brightness` interface. That ties callers to the inner class, even though `get()` is declared to return a plain `JComponent`.

I want a matching pair on the layer. `setBrightness(double)` calls `get()` first, then delegates to the panel's `setBrightness`. `getBrightness()` returns the panel's value, or 0 when there is no panel. A new panel's brightness is a plain double field, so it probably starts at 0 as well, and reading through the layer should agree with reading the panel. Both methods follow `setCameraImage` and `getCameraImage` closely. I could also store the value in a field on the layer and push it into the panel later. That would mean two copies of the same state. Creating the panel eagerly, as `setCameraImage` already does, keeps the panel as the only owner.

The interesting case is setting brightness before any image exists. The panel's own setter probably stores the value and skips both the re-correction and the repaint when `cameraImage` is null. The value should then be used on the first paint after an image arrives. For example, `setBrightness(500)` followed by `setCameraImage(img)` should end up with a lookup spanning the default low range up to low range plus 500. Before this change the caller would need the cast for that. After it, `layer.getBrightness()` reports 500 whether or not an image is set. A fresh layer reports 0 without creating its panel.

The file header says the layer forwards the camera image, so that sentence needs to mention brightness too. Existing callers construct the layer, set an image and cast `get()`, and they keep working unchanged. A test should check two things. First, that a value set through the layer can be read back both from the layer and from the cast panel. Second, that a fresh layer reports 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a camera image into a scrollable, zoomable panel, caching only the region visible in the
  * viewport at the current scale. ImageLayer lazily creates a single ImageScalePanel and forwards
- * the camera image to it. The panel keeps the corrected full image, a viewport-sized scaled crop,
- * and a toned reference that is set from the crop after each rebuild. Setting the image or the
+ * the camera image and the brightness to it. The panel keeps the corrected full image, a
+ * viewport-sized scaled crop, and a toned reference that is set from the crop after each rebuild.
+ * Setting the image or the
  * viewport clears these caches. Painting rebuilds them when the view rectangle changes and then
  * reapplies brightness by re-correcting the camera image through a new Lookup.
  */
@@ -55,6 +56,21 @@
 
     public CameraImage getCameraImage() {
         return imagePanel == null ? null : imagePanel.getCameraImage();
+    }
+
+    /**
+     * get() runs first so the panel exists and keeps the value even before an image is set.
+     */
+    public void setBrightness(double brightness) {
+        get();
+        imagePanel.setBrightness(brightness);
+    }
+
+    /**
+     * Reports 0 until the panel has been created, matching a fresh panel.
+     */
+    public double getBrightness() {
+        return imagePanel == null ? 0 : imagePanel.getBrightness();
     }
 
     /**
